The locale list always opens at its first row, even though the screen learns which locale is current and already puts its name in the title. When that locale sits far down a long list, the user has to scroll and hunt for it before comparing it with its neighbours. The list should open with the current locale in view, with a little context above it. This should happen once per opened screen: later reloads, a rotation or coming back to the screen must not move the list, and neither may a late answer once the user has started scrolling.

The presenter gives this fragment two separate answers. localesLoaded stores the list and refills the adapter, and selectedLocaleLoaded receives the current locale. Today the second one takes only the name out of the model, hands it to setTitle and lets the model go. Nothing connects the current locale with a row, so the RecyclerView stays where a fresh layout puts it, which is the top.

The need follows directly from that. The screen knows the current locale and says so in the title, yet the row for it can be well below the fold. The program opens this screen by pushing a plain new LocaleListFragment with no arguments, so the opener cannot supply a starting row either. The information arrives here, through the view callbacks, and this is where it should be used.

The first question is which callback does the scrolling. I do not want to rely on the presenter answering in a particular order, because nothing in these two methods promises one. If only selectedLocaleLoaded scrolled, a selection that arrives before the list would search an empty list and be lost. So I keep the selected model in a field and let both callbacks call the same private method. Whichever comes first finds something missing and returns, and the later one does the work.

Finding the row means comparing ids, not names, since a name is display text. I hold the selected id as an Object and use equals, which works whether getId returns a primitive that gets boxed or a reference type; comparing with == would be wrong for the latter. The index in the locales field matches the adapter position as long as the adapter is refilled from that same list in the same order, which is how localesLoaded is meant to behave.

For the scroll itself, scrollToPosition only promises to bring a row into view, and the row may land hard against an edge. I prefer scrollToPositionWithOffset on the layout manager, aimed two rows above the selected one with an offset of zero, so that the user sees some neighbours as well. That requires keeping the GridLayoutManager in a field in place of the local variable in initRecyclerView; its span count and the other setup calls stay as they are.

Take a list of forty locales with the current one at index 25. Under the present lines the title shows its name and the top row is index 0. With the new behaviour the search returns 25, Math.max(0, 25 - 2) gives 23, and row 23 becomes the top row with the current locale two rows beneath it. With the current locale at index 1, the subtraction gives -1, the maximum turns it into 0, and the list stays at the top. Near the end of the list the layout manager does not leave a gap below the last row, so the current locale simply appears lower on the screen.

Scrolling must happen only once. Both callbacks can run again, for example on a reload, and a list that jumps back each time would be worse than one that never moves. A boolean, positionSettled, records that the starting position has been decided, and the shared method returns at once when it is set. When the selected locale is not in the list, the flag stays false, so a later load that does contain it can still place the list.

The user can also decide the position. If the list appears, the user starts dragging, and only then the selection arrives, a jump would pull the rows from under the finger. A scroll listener therefore sets the flag on SCROLL_STATE_DRAGGING. I ignore drags while locales is empty, because a RecyclerView can report a drag with no rows in it, and an impatient swipe during loading should not cancel the feature.

Recreation needs care. If the fragment instance survives and only its view is rebuilt, the field keeps its value. If the activity is recreated on rotation, the instance is new and the field would start as false, so the scroll would override the position that RecyclerView restores from its own saved state. I write the flag in onSaveInstanceState and read it back in onCreate. I choose onCreate over the view callbacks because a fragment in the back stack can be saved and restored without ever building a view, and the flag would be lost in such a round.

Both lifecycle overrides call super first, so whatever BaseFragment does there still runs. The Bundle key is new and absent from any older saved state, in which case getBoolean falls back to false and the list is placed as on a first opening. The class comment says that selectedLocaleLoaded sets the title and stops there, so it needs a sentence about the scroll as well.

I considered moving the current locale to the top of the list instead. It would need no scroll handling, but it changes the order the presenter delivers and makes a row change place from one visit to the next. Passing a position in from the opener is no better, since the opener would have to load the locales just to compute it.

A test should pin down the two arrival orders, both ending with the same top row: 23 for index 25 and 0 for index 1. It should also check that a second localesLoaded leaves the position alone, that a drag before the selection arrives prevents the scroll while a drag on an empty list does not, and that a selection missing from the first list is still found in a second one. A last case saves and recreates the fragment after scrolling away and expects no return to the selected row. The title has to be set in every one of these cases, since that call still comes first in selectedLocaleLoaded.

@@ -2,7 +2,9 @@
  * Shows a single-column list of locales and reports the user's pick through the event bus. On view
  * creation it binds and configures the RecyclerView, then builds a renderer adapter over the
  * locales list before asking the presenter to start. The presenter answers through localesLoaded,
- * which refills the adapter, and through selectedLocaleLoaded, which sets the screen title. A tap
+ * which refills the adapter, and through selectedLocaleLoaded, which sets the screen title. Once
+ * both have answered, the list scrolls a single time to the current locale, unless the user has
+ * already started dragging it; later loads and recreation leave the position alone. A tap
  * on a locale posts a LocaleChangedEvent carrying that locale's id to the default EventBus, so any
  * subscriber can react.
  */
@@ -38,6 +40,11 @@
 
 public class LocaleListFragment extends BaseFragment<LocaleListView, LocaleListPresenter> implements LocaleListView {
 
+    private static final String STATE_POSITION_SETTLED = "locale_list_position_settled";
+
+    /** Rows kept in view above the selected locale, so that it is shown with some context. */
+    private static final int ROWS_ABOVE_SELECTED = 2;
+
     @Bind(R.id.rv_locales)
     RecyclerView rvLocales;
 
@@ -51,7 +58,28 @@
 
     private LocaleCollection localeCollection;
 
+    private GridLayoutManager recyclerViewLayoutManager;
+
+    private LocaleModel selectedLocale;
+
+    /** True once the list was scrolled to the selected locale or the user has dragged it. */
+    private boolean positionSettled;
+
     public LocaleListFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            positionSettled = savedInstanceState.getBoolean(STATE_POSITION_SETTLED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POSITION_SETTLED, positionSettled);
     }
 
     @Override
@@ -87,11 +115,14 @@
     public void localesLoaded(List<LocaleModel> locales) {
         this.locales = locales;
         addAllInAdapter();
+        revealSelectedLocale();
     }
 
     @Override
     public void selectedLocaleLoaded(LocaleModel locale) {
         super.setTitle(locale.getLocale().getName());
+        selectedLocale = locale;
+        revealSelectedLocale();
     }
 
     @Override
@@ -124,12 +155,50 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Scrolls to the selected locale once both it and the list are known. The presenter's two
+     * answers may come in either order, so each of them calls this and the earlier call does
+     * nothing.
+     */
+    private void revealSelectedLocale() {
+        if (positionSettled || selectedLocale == null) {
+            return;
+        }
+        int position = findPosition(selectedLocale);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int topPosition = Math.max(0, position - ROWS_ABOVE_SELECTED);
+        recyclerViewLayoutManager.scrollToPositionWithOffset(topPosition, 0);
+        positionSettled = true;
+    }
+
+    private int findPosition(LocaleModel model) {
+        Object id = model.getLocale().getId();
+        for (int i = 0; i < locales.size(); i++) {
+            if (id.equals(locales.get(i).getLocale().getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private void initRecyclerView() {
         // A span count of 1 gives one item per row.
-        GridLayoutManager recyclerViewLayoutManager = new GridLayoutManager(getActivity(), 1);
+        recyclerViewLayoutManager = new GridLayoutManager(getActivity(), 1);
         recyclerViewLayoutManager.supportsPredictiveItemAnimations();
         rvLocales.setLayoutManager(recyclerViewLayoutManager);
         rvLocales.setHasFixedSize(true);
+        rvLocales.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A drag over loaded rows means the user has taken over, so a late answer from the
+                // presenter must not move the list any more.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !locales.isEmpty()) {
+                    positionSettled = true;
+                }
+            }
+        });
     }
 
     private void initAdapter() {
